When one builder instance is reused for a second message, the Diameter first element left over from the previous run is still handed to specialised Diameter builders. The output for a model should be the same whether the instance is fresh or reused.

Only the generic Diameter fallback branch in createXMLMessage assigns firstElement, from dccBuilder.getFirstElement(). Every specialised Diameter builder, from DiameterGyCcaMsgBuilder down to DiameterRraMsgBuilder, is constructed with whatever the field holds at that moment. The field is initialised to null once, at construction, and nothing clears it again. Its own comment already admits that a reused instance passes on the element from the previous run. Each run builds a fresh document with builder.newDocument(), so that leftover element belongs to a document the new run no longer uses.

Here is an example. A first model includes a generic IDCCMsg interface, so after its run firstElement holds element E from document D1. The same instance then receives a second model whose only Diameter interface extends ICCAMsg. Today DiameterGyCcaMsgBuilder receives E, an element of D1, while it builds into D2. A fresh instance would pass null instead. The builder probably appends to or looks up under that element, so the stale value either leaks content into a tree that is discarded or fails with a wrong-document error, which createXMLMessage turns into a null result. With the fix, the second run passes null, exactly as a fresh instance would.

I clear the field at the top of the try block, before anything else runs. That way the generic branch can still set it for specialised builders later in the same loop, which is the behaviour the fallback comment describes and which stays as it is. I considered turning the field into a local variable of createXMLMessage. That would also work, and since a local of the same name would keep every constructor call in the Diameter chain as it is, it would touch none of them, but I keep the field and reset it instead. Resetting it first also covers a run that fails early: a null model makes classModel.getClass() throw after the reset, so no stale element survives a failed run either.

Only the field's doc comment becomes false and needs mending. A test should build two different Diameter models on one instance and check that the second output equals what a fresh instance produces for the same model.

@@ -99,8 +99,8 @@
 	private AEQXMsg classModel;
 	/**
 	 * Only the generic Diameter branch sets this, and a specialised Diameter builder that runs
-	 * before it receives null. The field is not reset at the start of createXMLMessage, so a
-	 * reused instance passes on the element from the previous run.
+	 * before it receives null. createXMLMessage clears it at the start of every run, so a reused
+	 * instance never passes on an element that belongs to the document of a previous run.
 	 */
 	private Element firstElement = null;
 	
@@ -124,6 +124,9 @@
 	 */
 	public void createXMLMessage(){
 		try{
+			// Each run builds a new document, so an element kept from an earlier run must not
+			// reach the specialised Diameter builders of this one.
+			firstElement = null;
 			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			document = builder.newDocument();
 			// head part of document
